The app chooser forgets the user's pick whenever the dialog is recreated, for example on rotation. The app list and the config come back, but the tapped app is gone: no row is checked and the buttons have nothing to act on. Likewise, code that hands the dialog a chosen app before showing it gets no check mark, so the user cannot see what the buttons will use. Keep the choice across recreation, and show any choice that exists when the dialog opens as checked and scrolled into view. A dialog opened without a choice must look as it does today.

The dialog keeps its choice in the plain field selectedItem, and the comment on getSelectedItem says it is null until a row is tapped. The config and the app list travel in the fragment arguments, and the comment in newInstance admits that the selection does not. So when the platform rebuilds the fragment, onViewCreated reads cfg and list back from the bundle and nothing fills selectedItem. The user sees the same apps with no row checked, and the two buttons, which read the choice through getSelectedItem, get null.

There is a second gap with the same root. setSelectedItem is public and returns this, so it invites a chain such as newInstance, setSelectedItem, show. That sets the field, but only a row tap records the choice in the adapter as well. A dialog opened that way holds a choice it does not display, and tapping either button would act on an app the user was never shown as chosen. Both cases come down to one missing step: when the view is built, the adapter is never told about a selection that already exists.

I want to close both with that one step, plus saving and restoring the choice. The saving belongs in onSaveInstanceState. Writing the choice into the arguments on every tap would also survive recreation, but the arguments describe what the dialog was opened with, and I would rather not have them change while the user is tapping. Instance state is the platform's place for what the user has done since.

What to save is the next question. The items are Parcelable, since they go through putParcelableArrayList, so I could store the chosen one directly. After the process is killed, though, it would come back as a separate object from the list entry, and whether the adapter would still recognise it depends on how it compares entries, which I would have to check. A position avoids that: the list returns from the arguments in the same order, so items.get(position) is the list's own entry, the same kind of object a tap hands over.

Turning a selection into a position needs a little care. For a tapped row items.indexOf is enough, because the object comes from the list. A caller of setSelectedItem may hold a different object for the same app, and indexOf then succeeds only if the bean defines a suitable equals. So I fall back to comparing package name and class name, which together identify the activity to launch. The direct lookup goes first so that the list's own object is preferred over a mere component match.

Restoring runs right after the arguments are read, because it needs items. It does nothing without saved state, with an empty list, or when the instance already holds a selection. That last condition matters when only the view is rebuilt: the live field is at least as recent as anything in the bundle. The position is also checked against both ends of the list before use, so a bundle that does not match the list leaves the dialog without a choice instead of throwing.

Marking the row is then a single setSelectedData call with the list entry, made just after the adapter is attached and before the first layout, so no refresh call should be needed. Checking the row alone is not enough for long lists. With more than 5 entries the list is capped at 300 dp, the height of five 60 dp rows, so a checked seventh app would sit below the edge and the user would still think nothing was chosen.

For that reason I also scroll, but only when the chosen row lies past the first five. Asking the layout manager for the chosen row itself would probably put it at the top and push earlier rows out of sight, even when everything fitted. Instead I compute the row that makes the chosen one the last of five visible, and skip the call when the result is zero or less. The scroll now relies on the same five as the height cap, so I give that number a name and use it in both places. The height stays 300 dp.

Take eight apps with the seventh tapped, position 6, and then a rotation. Today selectedItem comes back null and no row is checked. With the change, 6 is saved, items.get(6) is restored and marked, and the first row works out as 6 - 5 + 1 = 2, so rows 2 to 6 are in view with the choice at the bottom. Now take three apps with position 1 chosen. The first row works out as -3, no scroll happens, the height is still 180 dp, and the row is simply checked.

If a caller sets an app that is not in the list, the lookup gives -1. Nothing is marked, nothing is saved, and getSelectedItem still returns what was set. When the app is in the list as a different object, I mark the list's entry but leave the field alone, so a caller gets back the very object it passed in. After recreation the field holds the list's entry for the same component instead.

The existing way in keeps its behaviour: FileOpenUtils builds the dialog with newInstance and shows it without setting a selection, so on first opening the lookup returns -1 and neither the mark nor the scroll applies. No signature changes. The comments on newInstance, getSelectedItem and setSelectedItem need rewording, since a selection can now come from restored state and a choice set before showing is visible.

A test should tap a row, recreate the host activity and expect getSelectedItem to return the entry with the same package and class, with that row checked. It should repeat this with eight entries and position 6 to confirm the row is on screen. Further cases are an equal component passed as a separate object before showing, an app missing from the list, and recreation with nothing chosen, where getSelectedItem must stay null.

@@ -3,8 +3,9 @@
  * save it as the default for the file's extension. The config and app list travel in the fragment
  * arguments and are read in onViewCreated, which also fills and sizes the list. A row tap records
  * the choice in both the dialog and the adapter, and the two buttons read it back through
- * getSelectedItem. Open type 0 shows the open title and any other type the share title, while
- * saving and launching treat only type 1 as share.
+ * getSelectedItem. The choice is kept across recreation, and one that exists when the view is
+ * built is checked and scrolled into view. Open type 0 shows the open title and any other type
+ * the share title, while saving and launching treat only type 1 as share.
  */
 package com.galvonex.filemanager.ui.dialog;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.filemanager.FileOpenUtils;
 
@@ -51,6 +53,11 @@
  */
 public class FileIntentChooserDialog extends KingdeeDialogFragment {
     public static final String TAG = FileIntentChooserDialog.class.getSimpleName();
+
+    //保存选中位置的key
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    //列表不滚动时最多显示的行数
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     //文件操作配置
     private FOperateCfg operateCfg;
@@ -102,7 +109,7 @@
     //创建
     public static FileIntentChooserDialog newInstance(FOperateCfg operateCfg, ArrayList<FileIntentMetaData> items) {
         // Both values go into the arguments as Parcelables so a recreated dialog gets them back;
-        // the selection is not stored there.
+        // the selection goes into the saved instance state instead, as a position in the list.
         FileIntentChooserDialog result = new FileIntentChooserDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList("list", items);
@@ -155,6 +162,8 @@
             operateCfg = bundle.getParcelable("cfg");
             items = bundle.getParcelableArrayList("list");
         }
+        // Needs the list, so it runs only after the arguments are read.
+        restoreSelection(savedInstanceState);
         //初始化title
         ((TextView) view.findViewById(ViewIds.tvTitle)).setText(
                 (operateCfg != null && operateCfg.getOpenType() != 0)
@@ -195,12 +204,22 @@
         });
         saMaxRecycleView.setLayoutManager(linearLayoutManager);
         saMaxRecycleView.setAdapter(adapter);
+        // A selection restored or set before the view existed has not reached the adapter yet.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            adapter.setSelectedData(items.get(selectedPosition));
+            // Scrolls only for a row below the visible ones, which then becomes the last in view.
+            int firstRow = selectedPosition - MAX_VISIBLE_ROWS + 1;
+            if (firstRow > 0) {
+                linearLayoutManager.scrollToPosition(firstRow);
+            }
+        }
         //根据内容设置高度
         ViewGroup.LayoutParams layoutParams = saMaxRecycleView.getLayoutParams();
         // Height is capped at 300 dp for more than 5 entries, otherwise 60 dp per entry: 3 entries
         // give 180 dp, while 6 or more give 300 dp, the height of 5 rows, so the rest scroll.
-        if (items.size() > 5) {
-            layoutParams.height = DensityUtils.dpToPx(mContext, 300);
+        if (items.size() > MAX_VISIBLE_ROWS) {
+            layoutParams.height = DensityUtils.dpToPx(mContext, MAX_VISIBLE_ROWS * 60);
         } else {
             layoutParams.height = DensityUtils.dpToPx(mContext, items.size() * 60);
         }
@@ -208,14 +227,59 @@
     }
 
     /**
-     * Null until a row is tapped.
+     * Saves the selection as its position in the list; without one nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
+     * Brings back the saved selection, unless this instance already holds one.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedItem != null || ResourceUtils.isEmpty(items)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < items.size()) {
+            setSelectedItem(items.get(position));
+        }
+    }
+
+    /**
+     * Position of the selection in the list, or -1 if there is none or the list lacks it.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null || ResourceUtils.isEmpty(items)) {
+            return -1;
+        }
+        int position = items.indexOf(selectedItem);
+        // A caller may have set another object for the same app, so the component decides then.
+        for (int i = 0; position < 0 && i < items.size(); i++) {
+            FileIntentMetaData item = items.get(i);
+            if (Objects.equals(item.getPkgName(), selectedItem.getPkgName())
+                    && Objects.equals(item.getClsName(), selectedItem.getClsName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Null until a row is tapped, a caller sets a selection or a saved one is restored.
      */
     public FileIntentMetaData getSelectedItem() {
         return selectedItem;
     }
 
     /**
-     * Returns this for chaining; the row click listener also calls it.
+     * Returns this for chaining; the row click listener also calls it. An app from the list that is
+     * set before the dialog is shown appears checked.
      */
     public FileIntentChooserDialog setSelectedItem(FileIntentMetaData selectedItem) {
         this.selectedItem = selectedItem;
